Loading the contact groups screen issues one database query for the groups and then another for every single group to fetch its members. The cost of opening or reloading the list therefore grows with the number of groups, and the user waits for all of it. Make the number of queries independent of how many groups exist. Each group must still end up with the same members, in the same order, and the same member count as today, including groups with no members. A user with no groups should not pay for a member lookup at all.

The load in SearchCount starts with findAll on UserGroupBean and then, inside the loop over the result, calls findAllByWhere on ContactGroupBean with a userGroupId condition built from that group's id. That is one query for the groups plus one per group. The comment above it says so itself: three groups cost four queries. Nothing in the loop depends on the previous iteration, so the repeated trips to the database buy nothing.

This matters because the load runs more than once in normal use. CreateGroupParser and CreateOrEditGroupActivity both build intents for ContactsGroupActivity, so coming back after creating or editing a group probably triggers another full load. The member column is probably not indexed either, in which case each where query scans the whole member table, and the work is roughly groups times members rather than groups plus members.

The fix I want is to read all member rows once and sort them into per-group lists in memory. The loop over the groups then becomes a map lookup. With at least one group, the load costs two queries whatever the number of groups; with none, it costs only the first, because I skip the member read when the group list is empty.

I consider keeping the where query and batching ids into an IN condition. That still needs the rows to be split by group afterwards, so it has the same in-memory step, plus a longer condition string to build. Reading the counts alone would not do, since the loop hands the member list itself to setContactGroupBeans on the bean. Running the existing queries in parallel would hide the cost and not remove it.

To split the rows I need the group id of each ContactGroupBean. The current code only knows that value as the column userGroupId, in the where text. The database library that already does these queries keeps a table mapping per bean class, with a property per column, so I take the property for that column from TableInfo and read the value from each row through it. That keeps the grouping tied to the same column name the query uses today, and I put the name in one constant. The lookup expects the mapping to hold the column under exactly that spelling; SQL is more forgiving about case, so this is the one thing I would check on a device first.

Matching has to agree with what the condition does now. Today the id is pasted between quotes and compared as text. In the new code I turn both sides into strings: toString on the column value and String.valueOf on bean.getId(). For an ordinary id, numeric or textual, this gives the same matches. A null id on a group turns into the text null in both versions, so it finds nothing unless a row literally holds that text.

A member row whose userGroupId is null needs care. In SQL a null column never equals a quoted value, so such a row belongs to no group today. If I let it become a map key by string conversion, it could attach itself to a group with a null id. So the grouping step skips rows with a null column value before building the key.

Groups without members must also come out as before. A query with no matching rows probably returns an empty list and not null, and callers that open a group may rely on that. The map has no entry for such a group, so the loop creates a new empty ArrayList in that case. If the member read as a whole returns null, the list stays null for every group, and the existing null check still decides the count.

Take three groups with ids 1, 2 and 3, and member rows a and b pointing at 1, c pointing at 3, and d pointing at 9, which is no group. Under the present lines this runs four queries: group 1 gets a and b with count 2, group 2 gets an empty list with count 0, group 3 gets c with count 1, and d is never read. Under the new lines it runs two queries, the map holds lists for 1, 3 and 9, and the groups end up with the same three lists and counts. The list for 9 is simply never asked for. With twenty groups the old code needs twenty-one queries and the new code still needs two.

Order within a group should also hold. Neither query gives an order, and both probably walk the table in row order; I append each row to its group's list in the order the read returns it, so a before b stays a before b. The price is that rows belonging to no existing group are now materialised and dropped. That only hurts if many such leftovers accumulate, and even then it is a single pass over the table.

The threading does not change: the member read is called from doInBackground, where the per-group queries already run, and the map is local to that call, so two loads never share it. I keep the grouping in its own method, so the loop reads as a lookup plus the count. The file header and the comment on SearchCount should state the query behaviour too, so nobody puts a query back into the loop by accident.

A test should seed several groups, one of them empty, plus a member pointing at a group that does not exist and one with a null group column. It should pin the member list, its order and the count for each group, and check that the empty group carries an empty list and not null. If the database access can be counted, it should also assert that two groups and ten groups cost the same number of reads, and that no groups at all cost only one.

@@ -2,7 +2,8 @@
  * Shows the user's contact groups from the local database in a swipe list; tapping a row opens an
  * SMS contact picker, and swiping reveals modify and delete actions. SearchCount loads every
  * UserGroupBean in the background and attaches each group's ContactGroupBean rows and member
- * count. Back on the main thread it fills the adapter or shows the no-data page, then sets
+ * count; the rows of all groups are read in a single query and split by group in memory.
+ * Back on the main thread it fills the adapter or shows the no-data page, then sets
  * isLoadOK. Creating a group is allowed only after that load and while the group count is below
  * the configured limit. Deletion posts the group id to the server through one shared
  * DeleteGroupParser, and an intent delivered via onNewIntent reloads the list.
@@ -37,9 +38,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
+import net.tsz.afinal.db.table.Property;
+import net.tsz.afinal.db.table.TableInfo;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,12 @@
  */
 public class ContactsGroupActivity extends BaseTitleActivity {
 	protected static final String TAG = ContactsGroupActivity.class.getSimpleName();
+
+	/**
+	 * 分组成员表中，所属分组的列名
+	 */
+	private static final String COLUMN_USER_GROUP_ID = "userGroupId";
+
 	/**
 	 * 侧滑ListView
 	 */
@@ -307,8 +318,42 @@
 	}
 
 	/**
-	 * Despite its name, it loads the groups and their members; the String argument and result are
-	 * unused placeholders.
+	 * 一次查询出所有分组成员，并按所属分组归类
+	 * 
+	 * @return the members keyed by group id, or null if the query gives null; a group without
+	 *         members has no entry
+	 */
+	private Map<String, ArrayList<ContactGroupBean>> loadMembersByGroup() {
+		List<ContactGroupBean> members = mFinalDb.findAll(ContactGroupBean.class);
+		if (members == null) {
+			return null;
+		}
+
+		// The group id is read through the column mapping that the database layer itself uses.
+		Property groupIdProperty = TableInfo.get(ContactGroupBean.class).propertyMap
+				.get(COLUMN_USER_GROUP_ID);
+		Map<String, ArrayList<ContactGroupBean>> membersByGroup = new HashMap<String, ArrayList<ContactGroupBean>>();
+		for (ContactGroupBean member : members) {
+			Object groupId = groupIdProperty.getValue(member);
+			if (groupId == null) {
+				// A row without a group id belongs to no group.
+				continue;
+			}
+			String key = groupId.toString();
+			ArrayList<ContactGroupBean> groupMembers = membersByGroup.get(key);
+			if (groupMembers == null) {
+				groupMembers = new ArrayList<ContactGroupBean>();
+				membersByGroup.put(key, groupMembers);
+			}
+			// Appending keeps the order in which the query returned the rows.
+			groupMembers.add(member);
+		}
+		return membersByGroup;
+	}
+
+	/**
+	 * Despite its name, it loads the groups and their members, with at most two queries however
+	 * many groups there are; the String argument and result are unused placeholders.
 	 */
 	private class SearchCount extends AsyncTask<String, Integer, String> {
 
@@ -345,13 +390,20 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			// One findAll plus one where query per group, so three groups cost four queries.
+			// One findAll for the groups and, if there are any, one for all their members. Keep
+			// queries out of the loop, so that the cost does not grow with the number of groups.
 			mGroupBeans = mFinalDb.findAll(UserGroupBean.class);
-			if (mGroupBeans != null) {
+			if (mGroupBeans != null && !mGroupBeans.isEmpty()) {
+				Map<String, ArrayList<ContactGroupBean>> membersByGroup = loadMembersByGroup();
 				for (UserGroupBean bean : mGroupBeans) {
-					ArrayList<ContactGroupBean> contactGroupBeans = (ArrayList<ContactGroupBean>) mFinalDb
-							.findAllByWhere(ContactGroupBean.class,
-									"userGroupId='" + bean.getId() + "'");
+					ArrayList<ContactGroupBean> contactGroupBeans = null;
+					if (membersByGroup != null) {
+						contactGroupBeans = membersByGroup.get(String.valueOf(bean.getId()));
+						if (contactGroupBeans == null) {
+							// A group without members gets an empty list, not null.
+							contactGroupBeans = new ArrayList<ContactGroupBean>();
+						}
+					}
 					if (contactGroupBeans != null) {
 						bean.setContactsCount(contactGroupBeans.size());
 					} else {
